When the sensor criteria page first opens, it sets its validity but shows no message. A user who opens a report with no sensors chosen sees an invalid page with no explanation. Any problem the sensor chooser reports while it fills its controls is also not shown consistently. The page should show a message from the start: the chooser's problems if it has any, a prompt to choose sensors when nothing is chosen yet, and the normal title otherwise.

At present `createContents` builds the `ChooseSensorReportCriteriaComposite`, calls `populateControls`, and then calls `setValid` on a single condition. The entry's sensor ids must not be empty and `availableSensors` must not be empty. It never calls `setMessage`. The page's message is only set in `update`, and that runs only when the error list notifies. So a page that starts invalid because no sensor is chosen has no text saying why. The constructor also stores `chooseSensorsMessage` from `Messages.chooseDeviceSensorsNoNextDescription`. That looks like exactly the prompt meant for this situation, but the lines here never show it.

I want the opening message to follow the same rules as `update`, so I pull the three-level message choice out of `update` into a private helper. The helper shows the error, warning or info message in that order of precedence and reports whether the list was empty. It does not touch validity. `update` then becomes: call the helper, and if the list was clean, show `Messages.ReportCriteriaPropertyPage_Title` with `NONE`; then set validity to whether the list was clean. For every list state this gives exactly what it gives today, including the rule that even an info alone makes the page invalid. I could call `update` itself from `createContents` instead. But that would also set validity from the list, and the documented starting validity rests on the sensor condition, which `setValid` would then override anyway. A helper that only sets messages keeps the two concerns apart and leaves the starting validity exactly as it is.

In `createContents` I first compute the starting condition into a local. If the helper finds entries in the list, probably put there by the composite while it filled its controls, their message stays. If the list is empty, a valid start shows the title, just as a cleared list does in `update`. An invalid start shows `chooseSensorsMessage` as information. `setValid` then runs with the same value as today, so the starting validity does not change for any input. I need no new import, because `IMessageProvider` and `Messages` are already in use.

For example, take an entry with no sensor ids, two available sensors and an empty error list. Today the page is invalid and shows no message. Afterwards it is still invalid and shows the choose-sensors prompt at information level. Take an entry with one chosen sensor and an empty list: today it is valid with no message, and afterwards it is valid with the title. Suppose the list already holds one warning when `createContents` runs. The warning text appears, and validity is still decided by the sensor condition, as the existing comment says.

A test should open the page over an entry with no sensors and check both the message text and the information type. It should open one with sensors and check for the title. It should also confirm that `update` still gives the same message and validity for error, warning, info and empty lists. The callers that construct the page with null alerting ids and then call `updateReportEntry` or `getReportEntry` are unaffected.

@@ -54,7 +54,17 @@
         this.chooseDeviceReportSensorsComposite.populateControls();
         // Starting validity: at least one chosen sensor and at least one available sensor; later
         // changes to the error list override it through update.
-        setValid(!reportEntry.getSensorIds().isEmpty() && !availableSensors.isEmpty());
+        boolean initiallyValid = !reportEntry.getSensorIds().isEmpty() && !availableSensors.isEmpty();
+        // Anything the composite already put in the error list is shown first; otherwise an
+        // invalid start prompts the user to choose sensors, and a valid start shows the title.
+        if (this.showErrorListMessage()) {
+            if (initiallyValid) {
+                this.setMessage(Messages.ReportCriteriaPropertyPage_Title, IMessageProvider.NONE);
+            } else {
+                this.setMessage(this.chooseSensorsMessage, IMessageProvider.INFORMATION);
+            }
+        }
+        setValid(initiallyValid);
         // The composite builds its controls directly in parent, so parent itself is returned.
         return parent;
     } //createContents ( Composite ): Control
@@ -91,22 +101,33 @@
     }
 
     public void update(Observable arg0, Object arg1) {
-        // Errors take precedence over warnings, and warnings over infos; any entry at all, even an
-        // info, makes the page invalid. For example, no errors and one warning shows the warning
-        // message and marks the page invalid.
+        // Any entry at all, even an info, makes the page invalid. For example, no errors and one
+        // warning shows the warning message and marks the page invalid.
+        boolean clean = this.showErrorListMessage();
+        if (clean) {
+            this.setMessage(Messages.ReportCriteriaPropertyPage_Title, IMessageProvider.NONE);
+        }
+        setValid(clean);
+    }
+
+    /**
+     * Shows the most severe message in the error list, leaving validity alone. Errors take
+     * precedence over warnings, and warnings over infos.
+     *
+     * @return true if the list holds no errors, warnings or infos and no message was set
+     */
+    private boolean showErrorListMessage() {
         if (this.errorList.getErrors().size() > 0) {
             this.setMessage(this.errorList.getErrorMessage(), IMessageProvider.ERROR);
-            setValid(false);
+            return false;
         } else if (this.errorList.getWarnings().size() > 0) {
             this.setMessage(this.errorList.getWarningMessage(), IMessageProvider.WARNING);
-            setValid(false);
+            return false;
         } else if (this.errorList.getInfos().size() > 0) {
             this.setMessage(this.errorList.getInfoMessage(), IMessageProvider.INFORMATION);
-            setValid(false);
-        } else {
-            this.setMessage(Messages.ReportCriteriaPropertyPage_Title, IMessageProvider.NONE);
-            setValid(true);
+            return false;
         }
+        return true;
     }
 
     /**
